The failure test for the loading overlay only reads strings and a flag from a view that never reaches a screen. It would still pass if the network-error message or the retry button were hidden, or if either stayed up once loading starts again. Check the failed state as a user meets it: message and retry word visible on failure, gone when loading resumes, and visible again on a second failure. The loaded-chat test relies on a text search finding nothing, so also prove that this search finds text that is shown and ignores text that is not.

The failure test builds a ProgressLoadingView with a bare Activity as its context and never hands the view to that Activity. The view therefore has no parent and belongs to no window. Everything asserted afterwards comes from getters: isError, the text of getTvLoading and the text of getBtnTryAgain. These say what the view holds, and nothing about what a person looking at the screen would see.

The difference matters because an overlay mostly works by showing and hiding its parts. Suppose setProgress(false, true, "") sets both texts correctly but leaves the button GONE. getBtnTryAgain().getText() still returns "重试", isError() still returns true, and the present test passes while the user has no way to retry. With the view on a screen and a search that respects visibility, the same fault gives false where true is expected, and the test fails with the label "retry word on screen".

The way back is checked even more thinly. After setProgress(true, false, "") the only assertion is that isError() is false. A view that clears its flag but leaves the old error message up beside the loading state would pass. I want that transition to require that the message and the button have left the screen, and that the view itself is still shown. Without that last condition, a view that vanished entirely would satisfy both absence checks for the wrong reason.

The visibility search already exists: shownText, which the loaded-chat test runs over the decor view. Reusing it is better than asserting getVisibility() on each child, because a child can be VISIBLE inside a hidden parent. It does need the view to be attached, since Android's isShown() is false for a view without a parent. On today's detached view the search would return false in every state, so attaching comes first. A small helper builds the bare Activity, makes the loading view its content, idles the main looper and returns the view.

One trap is the retry word itself. The search matches by containment, and the network-error message could well include the same word in its sentence. Searching the whole overlay for "重试" might then succeed because of the message while the button is hidden. So I start that search at getBtnTryAgain() and keep the overlay as the root only for the message. The two checks then cannot stand in for each other.

Both checks belong in one helper that takes the expected outcome, because failure and recovery ask the same two questions with opposite answers. It idles the main looper first, so anything setProgress posts there has settled before the search runs. With true it requires message and button to be shown; with false it requires both to be absent. The existing text assertions stay, since they pin exact strings where the search only tests containment.

A second failure deserves its own test. A user who retries on a bad connection goes through failure, loading and failure again, and code that hides a child on the way to loading can forget to bring it back. The sequence (false, true), (true, false), (false, true) should end with isError() true and both pieces on screen. Today no test reaches the error state twice on one view, so such a slip would go unnoticed.

The loaded-chat test has a related weakness. Its last assertion is that shownText returns false for the network-error string. A search that always returned false would satisfy it equally well, and nothing at present ever expects true from it. The new failure checks give it one positive use, but I also want a direct test that does not depend on how ProgressLoadingView is built, so that a broken search is reported as a broken search.

That test uses a FrameLayout holding a TextView whose text is the message in brackets. Before the panel is on any screen, the search must give false. Once the panel is the Activity's content it must give true, which also confirms that a longer text containing the message counts. With the panel GONE and the label still VISIBLE it must give false again, and likewise with the panel back and only the label INVISIBLE. Those are the distinctions the chat assertion leans on.

The failed state should also produce a screenshot, as the loaded chat does, and I follow the same order: ScreenKit.shot on the root view, then ScreenKit.assertDrawn on a text, here the message. shot probably needs the checked exceptions that the chat test already allows with throws Exception, so the failure test declares the same. I leave assertDrawn to the message only; for the button, the visibility check is enough.

The message lookup through RuntimeEnvironment would now be repeated in several places, so it moves into a small helper that the chat assertion uses as well, with the same resource and the same failure text. The retry word becomes a constant for the same reason. The opening comment counts two tests and calls the view standalone, both of which stop being true, so it has to describe four tests and the view on a bare screen.

What remains to be confirmed is how ProgressLoadingView behaves in the new assertions. I expect it to hide the button and drop the error message while loading, since an overlay showing a retry during a load would be confusing, but the present test never states this. If an assertion fails there, the view is probably at fault and the expectation should stand. I deliberately do not pin what the loading state displays instead, because nothing here says what that should be.

@@ -1,9 +1,10 @@
 /*
- * Two tests check the loading overlay. One opens a private chat whose partner loads and asserts
- * that neither the overlay nor the network-error text shows. The other drives a standalone
- * ProgressLoadingView into its error state and back. Native graphics and fixed screen qualifiers
- * let ScreenKit draw views and take screenshots. The shownText helper searches the visible view
- * tree for a text.
+ * Four tests check the loading overlay. One opens a private chat whose partner loads and asserts
+ * that neither the overlay nor the network-error text shows. Two put a ProgressLoadingView alone
+ * on a bare Activity's screen, drive it between its error and loading states and check what is
+ * visible. The last checks the shownText helper itself, which searches the visible view tree for
+ * a text. Native graphics and fixed screen qualifiers let ScreenKit draw views and take
+ * screenshots.
  */
 package com.raldazo.icartoon.view.progress;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.raldazo.icartoon.AppServer;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgressLoadingViewTest {
+
+    /** The word on the button that a failed load offers. */
+    private static final String RETRY = "重试";
 
     @Test
     public void loadedChatDoesNotShowTheLoadingFailure() throws Exception {
@@ -63,14 +69,13 @@
             assertFalse(chat.findViewById(R.id.loadingView).isShown());
             // Searches every visible text in the window, so an error shown anywhere on the screen,
             // not only in the loading view, fails the test.
-            assertFalse("a loaded chat shows the loading failure", shownText(decor, RuntimeEnvironment.getApplication().getString(R.string.msg_network_error)));
+            assertFalse("a loaded chat shows the loading failure", shownText(decor, networkError()));
         }
     }
 
     @Test
-    public void failureShowsItsMessageAndARetryWord() {
-        // Hosted on a bare Activity, so the view's state depends only on its own calls.
-        ProgressLoadingView loading = new ProgressLoadingView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    public void failureShowsItsMessageAndARetryWord() throws Exception {
+        ProgressLoadingView loading = onScreen();
         assertFalse(loading.isError());
 
         // setProgress(false, true, "") puts the view into the error state: isError turns true, the
@@ -79,10 +84,49 @@
 
         assertTrue(loading.isError());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_network_error), loading.getTvLoading().getText().toString());
-        assertEquals("重试", loading.getBtnTryAgain().getText().toString());
-        // setProgress(true, false, "") clears the error flag again.
+        assertEquals(RETRY, loading.getBtnTryAgain().getText().toString());
+        assertFailureShown(true, loading);
+        ScreenKit.shot(loading.getRootView(), "failed-loading");
+        ScreenKit.assertDrawn(loading.getTvLoading());
+
+        // setProgress(true, false, "") clears the error flag again and takes the message and the
+        // button off the screen, while the view itself stays.
         loading.setProgress(true, false, "");
         assertFalse(loading.isError());
+        assertTrue("the loading state is not on screen", loading.isShown());
+        assertFailureShown(false, loading);
+    }
+
+    @Test
+    public void failureAfterARetryIsShownAgain() {
+        ProgressLoadingView loading = onScreen();
+        loading.setProgress(false, true, "");
+        loading.setProgress(true, false, "");
+        loading.setProgress(false, true, "");
+
+        assertTrue(loading.isError());
+        assertFailureShown(true, loading);
+    }
+
+    @Test
+    public void textSearchFindsOnlyWhatIsOnScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("(" + networkError() + ")");
+        panel.addView(label);
+        assertFalse("found in a detached view", shownText(panel, networkError()));
+
+        host.setContentView(panel);
+        assertTrue("missed on screen", shownText(panel, networkError()));
+
+        // The label itself stays VISIBLE here; only its parent is hidden.
+        panel.setVisibility(View.GONE);
+        assertFalse("found in a hidden parent", shownText(panel, networkError()));
+
+        panel.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse("found in a hidden label", shownText(panel, networkError()));
     }
 
     /**
@@ -101,4 +145,27 @@
         }
         return false;
     }
+
+    /** A loading view alone on a bare Activity's screen, so its state depends only on its own calls. */
+    private static ProgressLoadingView onScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressLoadingView loading = new ProgressLoadingView(host);
+        host.setContentView(loading);
+        ShadowLooper.idleMainLooper();
+        return loading;
+    }
+
+    /**
+     * Checks that the message and the retry button are both on screen, or both not. The word is
+     * searched in the button alone, because the message could contain it too.
+     */
+    private static void assertFailureShown(boolean expected, ProgressLoadingView loading) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("failure message on screen", expected, shownText(loading, networkError()));
+        assertEquals("retry word on screen", expected, shownText(loading.getBtnTryAgain(), RETRY));
+    }
+
+    private static String networkError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.msg_network_error);
+    }
 }
